A play run can tap, drag, press keys and take screenshots, but it cannot check anything. Whether a script reaches the screen it aims for is only visible in the printed mode lines or by eye in the PNGs, and the test passes either way. I want a script step that states which mode the game should be in, optionally allowing a while for it to get there. A mismatch should leave a screenshot of the wrong screen and make the run fail once all steps have been played, so saved scripts can serve as regression checks.

Today the step loop splits each step on whitespace and switches on the first word. The kinds it knows are wait, tap, drag, key and shot. Anything else lands in the default branch, which prints "unknown step: " and the step unless the step is blank, then continues. After every known step it prints the trimmed step followed by " -> mode " and WholeGame.mode. So the harness already knows the mode after each step, but it only ever reports it. Nothing in the method can make the JUnit test fail except an exception thrown by the harness itself.

That is the gap. If I write "tap 240 400; expect 5" today, the second part is simply an unknown step. It prints "unknown step:  expect 5" (the raw, untrimmed piece) and the test stays green whatever the mode is. A script meant to walk from the menu into a level therefore proves nothing on its own. Someone has to read the log or open the screenshots.

I add a step, "expect MODE [MS]". It compares the text form of WholeGame.mode with MODE. I use String.valueOf(WholeGame.mode) rather than parsing MODE into a number. The existing print line only relies on mode being concatenable into a string, so comparing text is exactly what a reader of that log already sees. It also works whatever the field's declared type is.

The optional MS matters because mode changes follow the game's own loop and transitions. A fixed "wait" before the check is brittle: too short and it fails, too long and every run gets slower. So expect polls instead. While the mode differs and the time waited is below the limit, it calls GameTest.waitFor(100) and adds 100 to the waited count. With no MS the limit is 0, and the check is made once at once.

The loop checks before waiting, so it waits for whole multiples of 100 ms and may overshoot a limit that is not a multiple by up to 100 ms. With a limit of 250 it waits at 0, 100 and 200, which is 300 ms in total. That is fine for a harness whose other steps already sleep in fixed chunks.

On a mismatch I do not stop the run. I record a line of the form "expect 5 1000: mode is 3", the trimmed step plus the actual mode, and carry on with the remaining steps. There are two reasons. Later shot steps still produce their images, which helps to see how far off the game went. And the data folder named by -Dplay.data is still copied back at the end, as it is today. Throwing straight out of the switch would skip that copy and leave the saved data in an unknown state for the next run.

Only after that copy-back, when the list of failures is not empty, do I call Assert.fail with the failures joined by newlines. The test then reports every failed expectation at once rather than only the first.

A failed expectation is far more useful with a picture of the wrong screen. The drawing code currently lives inline in the shot case. It makes target/play, sleeps 100 ms, renders the view into an ARGB_8888 bitmap and writes it as PNG. I move the rendering into a private static method shot(View, String) that writes target/play/NAME.png. Both the shot step and the failure path call it.

I keep the 100 ms wait in the shot case itself, not in the method, so that shot steps behave exactly as before. The failure path draws at once, since the mode was just read and a further wait could let the screen move on. Failure shots are named "expect" plus the current number of failures, so expect1.png, expect2.png and so on. Two failing checks of the same mode then do not overwrite each other. Those names could clash with a user's own "shot expect1", but that is an unlikely name to pick.

The rest stays as it is. The default steps "wait 6000; shot menu" are unchanged, and an unknown step still prints and continues. The per-step mode line is still printed after an expect step too, so the log shows the mode the check saw. The Bitmap local moves out of the switch, so no case-scoped names clash: the new "long limit" is the only new local in that scope, beside the existing "int code". A malformed "expect" with no mode throws ArrayIndexOutOfBoundsException, exactly as a "tap" without coordinates already does.

For a worked example, suppose the game sits in mode 3. Today "expect 3" and "expect 5 1000" both print as unknown steps and the test passes. Afterwards, "expect 3" matches immediately with no wait, prints "expect 3 -> mode 3", and adds nothing. "expect 5 1000" polls ten times, 0 through 900 waited, about one second in all. It then records "expect 5 1000: mode is 3" and saves target/play/expect1.png. The remaining steps run, the data is copied back, and the test fails with that message.

The class comment lists the step syntax, so it has to gain the new step and a sentence on how it waits and fails. I also need three imports: java.util.ArrayList and java.util.List for the failures, and org.junit.Assert next to the existing org.junit.Test. A sanity run should cover three scripts: one that expects the mode the log already prints, which must stay green; one with a deliberately wrong mode, which must go red and leave an expect1.png; and one with a wrong mode plus -Dplay.data, to confirm the data folder is still written back before the failure is raised.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
 
 /**
  * The start: runs the launcher activity in its host and plays the steps of -Dplay.steps
- * ("wait MS; tap X Y; drag X1 Y1 X2 Y2; key NAME; shot NAME"). -Dplay.size picks the screen
+ * ("wait MS; tap X Y; drag X1 Y1 X2 Y2; key NAME; shot NAME; expect MODE [MS]"). An expect step
+ * checks WholeGame.mode, waiting up to MS for it; a mismatch saves a shot expectN and fails the
+ * run once all steps are played and the data is kept. -Dplay.size picks the screen
  * (480x800, 240x400, 240x320); -Dplay.data names a folder that keeps the app's stored data.
  */
 @RunWith(MidpRunner.class)
@@ -45,6 +50,7 @@
 
 		ActivityController<InlogicMidletActivity> controller = Robolectric.buildActivity(InlogicMidletActivity.class).setup();
 		View view = controller.get().getDefaultView();
+		List<String> failures = new ArrayList<>();
 		for (String step : System.getProperty("play.steps", "wait 6000; shot menu").split(";")) {
 			String[] a = step.trim().split("\\s+");
 			switch (a[0]) {
@@ -70,12 +76,16 @@
 				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				break;
 			case "shot":
-				new File("target/play").mkdirs();
 				GameTest.waitFor(100);
-				Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(bmp));
-				try (FileOutputStream out = new FileOutputStream("target/play/" + a[1] + ".png")) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				shot(view, a[1]);
+				break;
+			case "expect":
+				long limit = a.length > 2 ? Long.parseLong(a[2]) : 0;
+				for (long waited = 0; !a[1].equals(String.valueOf(WholeGame.mode)) && waited < limit; waited += 100)
+					GameTest.waitFor(100);
+				if (!a[1].equals(String.valueOf(WholeGame.mode))) {
+					failures.add(step.trim() + ": mode is " + WholeGame.mode);
+					shot(view, "expect" + failures.size());
 				}
 				break;
 			default:
@@ -87,6 +97,8 @@
 		}
 		if (!data.isEmpty())
 			copy(files, new File(data));
+		if (!failures.isEmpty())
+			Assert.fail(String.join("\n", failures));
 	}
 
 	private static int lerp(String from, String to, int i) {
@@ -99,6 +111,16 @@
 		MotionEvent ev = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/** Draws the view as it stands into target/play/NAME.png. */
+	private static void shot(View view, String name) throws Exception {
+		new File("target/play").mkdirs();
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream("target/play/" + name + ".png")) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Makes the folder to hold exactly the files of from: those from lacks are deleted. */
